The loop test configuration only knows loopback points per version level. When the level current at the time of the query has no list registered, the UI gets nothing: the selector is handed null, logs a warning and returns null, so the loopback point choice is empty. Every version the software may run at therefore needs its own list, even when most levels share the same one. The configuration should accept one version-independent loopback point list that applies to any level without a list of its own. A list registered for a specific level must still take precedence.

Today the loopback points are kept in `allLoopbackPoints`, a map from `EMVersionConstants` to a list of `LoopbackPointsEnum`. `setAllLoopbackPointsList` fills it one version at a time. `getLoopbackPoints` looks up the entry for `EMVersion.getMyLevel()` at the moment of the call and passes whatever it finds to `myLoopbackPointSelectorRef.getLoopbackPoints`. The comment in that method states the failure case plainly: if no list was registered for the level, null is passed on, and the selector logs a warning and returns null.

The gap is that there is no middle ground between "exactly this level" and "nothing". The parser registers lists per version through `setAllLoopbackPointsList(version, loopbackPoints)`. The UI controller simply returns `getLoopbackPoints()`. A level the configuration data does not mention therefore leaves the UI with no loopback points at all. That is harsh when most levels share a common set. It also means the configuration data has to repeat the same list for every level just to avoid the null.

The fix should live in this class, because this is where the choice of list is made. In `getLoopbackPoints`, the selector only receives a list and filters it. It does not decide which version's list to use, at least as far as this class's call to it shows. So I add one more field, `defaultLoopbackPoints`, next to `allLoopbackPoints`. I also add a public setter, `setDefaultLoopbackPointsList`, in the same "Function Name / Inputs / Outputs / Description" javadoc style as the other `setAll...` setters. The parser can call it when it reads a version-independent list. That is the one name users must call, so it is fine for it to be public and named.

The lookup itself moves into a small private helper, `selectAllLoopbackPointsList(EMVersionConstants)`. It reads the map entry for the given version. If that entry is null, it returns the default list instead. `getLoopbackPoints` calls it with `EMVersion.getMyLevel()`, so the level is still taken at call time and not at construction time. I keep that property and keep saying so in the comment. A separate helper rather than an inline ternary keeps `getLoopbackPoints` as readable as it is now. It also gives one place that defines the precedence rule.

I considered seeding the map with the default under every `EMVersionConstants` value instead. That would copy the fallback into entries the parser may later overwrite. Worse, it would make a later `setAllLoopbackPointsList` call and the fallback fight over the same keys depending on call order. Keeping the default in its own field means precedence never depends on the order of the setter calls. A version-specific list always wins, whenever it was set.

I also considered making the fallback the first registered version's list, or the list of the nearest lower level. Both would rely on an ordering of `EMVersionConstants` that this class never uses. Both would also guess on the caller's behalf. An explicitly supplied default is predictable, and the configuration data controls it.

One edge case is a version registered with a null list, i.e. `setAllLoopbackPointsList(level, null)`. The helper tests the value from `get`, not `containsKey`. Such a registration is therefore treated as "no list for this level" and falls back to the default. Before this change it produced null and the warning. With no default set it still does, because the helper then returns `defaultLoopbackPoints`, which is null. I prefer this to `containsKey`, because a null list is never a useful answer for the UI. I note the rule in the helper's javadoc.

Another edge case is clearing the default. Passing null to `setDefaultLoopbackPointsList` restores today's behaviour exactly. The setter replaces any earlier default rather than merging with it, in the same way that `setAllLoopedBitPatternsList` replaces its whole list. The list is stored by reference, like the per-version lists. Later changes the caller makes to it are seen on the next `getLoopbackPoints` call. I say this in the setter's comment so the two setters read consistently.

Nothing changes for existing callers that never set a default. The field starts as null. `init` does not create it, just as it does not create `allLoopedBitPatterns` or `allModulationTypes`. For every level, the helper returns exactly what `allLoopbackPoints.get` returned before. The comment in `init` lists which attributes stay null until their setters run, so I extend it to mention the new field. Otherwise that comment would no longer be a complete account of what `init` leaves unset.

The comment on `setAllLoopbackPointsList` says a second call for the same version replaces the earlier list and that the list is stored by reference. Both remain true. I add one sentence that a list registered there takes precedence over the default. That is the rule a reader of the setter needs to know.

The comment inside `getLoopbackPoints` currently says that a missing registration means null is passed on. After the change that is only true when the default is also missing, so I rewrite it. It will say that a missing per-level list falls back to the default list, and only then is null passed on, with the selector's warning and null result as before.

Here is an example. Suppose lists are registered for one level only, say `[P1, P2]`, and the current level is a different one. Today `getLoopbackPoints` passes null to the selector and the UI gets null. After the change, with a default of `[P1]` set, the selector receives `[P1]` and returns whatever it keeps of it. With no default set, it still receives null. Now suppose the current level is the registered one. Both before and after, the selector receives `[P1, P2]`, whether or not a default exists.

A test should pin down four things. First, with no default, an unregistered level still yields null, which keeps behaviour unchanged. Second, with a default and an unregistered level, the default list is what reaches the selector. Third, with both a default and a level-specific list, the level-specific list wins, regardless of which setter ran first. Fourth, setting the default back to null restores the null result. Since `getLoopbackPoints` reads `EMVersion.getMyLevel()` at call time, the test has to control that level. It probably needs the builder path with a stub `LoopbackPointSelector` to observe the list actually passed in.

The selector's own per-version data, set through `setLoopbackPoints(versionAttr, loopTestData)`, is untouched. It is still up to the selector how it filters the list it receives. The fallback only changes which candidate list it is given when the current level has none of its own. The parser will probably want a configuration element for the default list, but that belongs to the parser. This class only needs to accept and honour it.

@@ -46,6 +46,12 @@
 	private HashMap<EMVersionConstants, ArrayList<LoopbackPointsEnum>> allLoopbackPoints = null;
 	
 	/**
+	 * Attribute to store the Loopback Points list used for any Version that has no list of its
+	 * own in allLoopbackPoints. Stays null until setDefaultLoopbackPointsList is called.
+	 */
+	private ArrayList<LoopbackPointsEnum> defaultLoopbackPoints = null;
+	
+	/**
 	 * Attribute to store all possible LoopedBitPatterns.
 	 */
 	private ArrayList<LoopedBitPatternsEnum> allLoopedBitPatterns = null;
@@ -96,7 +102,8 @@
 	private void init()
 	{
 		// Only these three maps are created here. allLoopedBitPatterns and allModulationTypes stay
-		// null until their setAll... setters are called.
+		// null until their setAll... setters are called, and defaultLoopbackPoints stays null until
+		// setDefaultLoopbackPointsList is called.
 		allLoopbackPoints = new HashMap<EMVersionConstants, ArrayList<LoopbackPointsEnum>>();	
 		allChannels = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
 		allReceiverBranches = new HashMap<ReceiverBranchesEnum, ArrayList<ReceiverBranchesEnum>>();
@@ -121,12 +128,33 @@
 		ArrayList<LoopbackPointsEnum> tempLoopbackPointsList = null;
 		
 		// The list is chosen by the version level current at the time of the call, not at
-		// construction time. If no list was registered for that level, null is passed on.
-		// LoopbackPointSelector then logs a warning and returns null.
-		tempLoopbackPointsList = allLoopbackPoints.get(EMVersion.getMyLevel());
+		// construction time. If no list was registered for that level, the default list given
+		// through setDefaultLoopbackPointsList is used instead. Only if there is no default list
+		// either is null passed on; LoopbackPointSelector then logs a warning and returns null.
+		tempLoopbackPointsList = selectAllLoopbackPointsList(EMVersion.getMyLevel());
 		loopbackPointsList = myLoopbackPointSelectorRef.getLoopbackPoints(tempLoopbackPointsList);
 		return loopbackPointsList;
 	}	
+	
+	/**
+	 *  Function Name   : selectAllLoopbackPointsList
+	 *  Inputs          : EMVersionConstants
+	 *  Outputs         : ArrayList<LoopbackPointsEnum>
+	 *  Description     : Returns the Loopback Points list registered for the given version,
+	 *                    or the default list if that version has none. A version registered
+	 *                    with a null list counts as having none.
+	 */
+	private ArrayList<LoopbackPointsEnum> selectAllLoopbackPointsList(EMVersionConstants versionAttr)
+	{
+		ArrayList<LoopbackPointsEnum> versionLoopbackPointsList = allLoopbackPoints.get(versionAttr);
+		
+		if (versionLoopbackPointsList == null)
+		{
+			// May still be null when no default list has been set.
+			versionLoopbackPointsList = defaultLoopbackPoints;
+		}
+		return versionLoopbackPointsList;
+	}
 	
 	/**
 	 *  Function Name   : setLoopbackPoints
@@ -283,8 +311,23 @@
 	public void setAllLoopbackPointsList(EMVersionConstants versionAttr, ArrayList<LoopbackPointsEnum> loopbackPoints)
 	{
 		// A second call for the same version replaces the earlier list. The list is stored by
-		// reference, so later changes the caller makes to it are seen here.
+		// reference, so later changes the caller makes to it are seen here. A list registered
+		// here takes precedence over the default list for that version.
 		allLoopbackPoints.put(versionAttr, loopbackPoints);
+	}
+	
+	/** 
+	 *  Function Name   : setDefaultLoopbackPointsList
+	 *  Inputs          : ArrayList<LoopbackPointsEnum>
+	 *  Outputs         : void
+	 *  Description     : setter method to provide the Loopback Points used for
+	 *                    any version that has no list of its own
+	 */	
+	public void setDefaultLoopbackPointsList(ArrayList<LoopbackPointsEnum> loopbackPoints)
+	{
+		// This replaces any earlier default list; passing null removes the fallback again. The
+		// list is stored by reference, like the per-version lists.
+		defaultLoopbackPoints = loopbackPoints;
 	}
 	
 	/**
